Once the pickup code box is ticked and no rule has been picked, the scan panel should keep reporting that a rule still has to be set. Today, merely asking the panel for its current pickup code, or whether that code auto-increases, makes it claim that a rule exists. From then on the "rule required" check says no, and a refreshed chooser label shows a rule name instead of the prompt to set one. Reading the current code must not count as setting a rule. Only a cached, chosen or scanned rule should, and callers reading the code must still get a non-null model.

The panel uses one signal for two different facts. requireSetPickupRule answers true when the box is ticked and pickupCodeServices is null, so a non-null service is taken to mean that the operator has a rule. But getPickupCode also creates that service: with the box ticked and no service, it calls onPickupRuleSet with a fresh PickupModel, purely so that it has something to return. After that, an empty stand-in looks exactly like a rule somebody picked.

This is easy to trigger, because reading is the common operation. BoundMoveFragment asks isAutoIncreaseCode and passes getPickupCode into a pickup code request, and isAutoIncreaseCode itself goes through getPickupCode. So the answer of requireSetPickupRule depends on whether somebody happened to ask an unrelated question first. refreshCodeChooserLayout has the same flaw: it picks the label by testing the service for null, so after such a read it shows getCurrentName of an empty model rather than the please_set_pickup_code text.

Take a ticked box, no cached rule and the code not locked. At present requireSetPickupRule first returns true; then one call to getPickupCode installs the default, and the next requireSetPickupRule returns false although the operator has done nothing. With the new lines the same sequence gives true, then a default model from getPickupCode, then true again, because hasPickupRule sees the service but also sees that isFallbackPickupRule is set. If the label is refreshed at that point, it reads the please_set_pickup_code string instead of the empty rule's name.

The tempting fix is to make getPickupCode free of side effects and return a throwaway PickupModel while the service stays null. I don't want that. The service also takes part in scanning and in saving scanned codes, and code that now finds a service after a read would suddenly find null and probably skip its work. Callers would also get a different model instance on every call. Keeping the fallback service and recording that it is only a fallback leaves all of that alone and corrects just the two answers that are wrong.

The flag has to be cleared wherever a real rule arrives. onPickupRuleSet is the natural place for rules that are handed to the panel, so it clears the flag at the top, before it either creates the service or swaps the model. getPickupCode goes through the same method and therefore has to raise the flag after that call, not before. Since that happens only inside the null branch, later reads with a service present never touch the flag, and a real rule cannot be downgraded to a fallback by reading it.

Scanning needs its own clearing. A scanned code reaches the panel through onCodeSaved, and the service has probably already stored the model itself by then, without passing through onPickupRuleSet. If the flag stayed up there, a ticked box with a freshly scanned rule would still demand one. I clear it as the first statement of onCodeSaved, ahead of the repeat check in the isNewRule branch, so that anything the host asks during that step already sees the right state. I do it regardless of isNewRule, because a saved code is a deliberate act either way.

For callers, the noticeable difference is that requireSetPickupRule can now stay true across reads. Whoever consults it may prompt again where it previously fell silent, which is the intent, but it still has to be checked that no caller prompts in a tight loop. getPickupCode returns what it returned before, including null when the box is not ticked, and an unticked box still makes requireSetPickupRule false. The early return of false just above that check is not affected either.

A test should pin the order of calls: ticked box without a rule, requireSetPickupRule true, getPickupCode non-null, requireSetPickupRule still true, and the refreshed label equal to the prompt. From there, one case chooses a rule and another delivers onCodeSaved with isNewRule both true and false; each should turn the answer to false, and a further getPickupCode must not turn it back.

@@ -84,6 +84,12 @@
     private PickupCodeServices pickupCodeServices;
 
     /**
+     * True while pickupCodeServices holds only the empty model that getPickupCode installs as a
+     * fallback. It turns false as soon as a cached, chosen or scanned rule takes its place.
+     */
+    private boolean isFallbackPickupRule;
+
+    /**
      * Holds the result of the latest advanceStartCode call; getResetStartCode combines it with the
      * service's own reset check.
      */
@@ -300,9 +306,12 @@
             this.chooserLayout.setCbCodeChecked(true);
             this.chooserLayout.enableChooser(false);
         } else {
-            // Shows the current rule name once services exist; otherwise it shows the "please set
-            // pickup code" resource string.
-            this.chooserLayout.setPickupButtonName(pickupCodeServices != null ? this.pickupCodeServices.getCurrentName() : getResources().getString(R.string.please_set_pickup_code));
+            // Shows the current rule name once a real rule is set. Otherwise, also while only the
+            // fallback model is in place, it shows the "please set pickup code" resource string.
+            String buttonName = hasPickupRule()
+                    ? this.pickupCodeServices.getCurrentName()
+                    : getResources().getString(R.string.please_set_pickup_code);
+            this.chooserLayout.setPickupButtonName(buttonName);
             this.chooserLayout.enableCodeTv(true);
             this.chooserLayout.enableChooser(true);
         }
@@ -485,9 +494,11 @@
 
     /**
      * The first call creates the service and attaches the scan listener. Later calls only swap the
-     * model, so the listener stays attached.
+     * model, so the listener stays attached. The model counts as a real rule; getPickupCode marks
+     * its empty default as a fallback afterwards.
      */
     private void onPickupRuleSet(PickupModel pickupModel) {
+        isFallbackPickupRule = false;
         if (pickupCodeServices == null) {
             pickupCodeServices = new PickupCodeServices(getContext(), pickupModel, true);
             pickupCodeServices.setScanSuccessListener(kwScanListener);
@@ -530,6 +541,9 @@
             //如果没有数据，兜个底
             if (pickupCodeServices == null) {
                 onPickupRuleSet(new PickupModel());
+                // Reading the code is not choosing a rule, so requireSetPickupRule must still
+                // report that one is needed.
+                isFallbackPickupRule = true;
             }
             return pickupCodeServices.getPickupModel();
         } else {
@@ -724,7 +738,15 @@
             return false;
         }
         //勾选了取件码但尚未设置规则
-        return this.chooserLayout.isPickCodeChecked() && this.pickupCodeServices == null;
+        return this.chooserLayout.isPickCodeChecked() && !hasPickupRule();
+    }
+
+    /**
+     * True once a cached, chosen or scanned rule is in place; the empty fallback model does not
+     * count.
+     */
+    private boolean hasPickupRule() {
+        return this.pickupCodeServices != null && !this.isFallbackPickupRule;
     }
 
     public void checkPickupCodeRepeat() {
@@ -784,6 +806,9 @@
     private PickupCodeServices.IKwScanSuccessListener kwScanListener = new PickupCodeServices.IKwScanSuccessListener() {
         @Override
         public void onCodeSaved(PickupModel model, boolean isNewRule) {
+            // A scanned code does not pass through onPickupRuleSet, so the fallback mark is
+            // cleared here, before the host is called back.
+            isFallbackPickupRule = false;
             if (!chooserLayout.isPickCodeChecked()) {
                 chooserLayout.setCbCodeChecked(true);
             }
